When the errand-order list cannot be loaded because the network is down, the screen gives no lasting sign of it. A short error toast appears, and then the screen stays blank or keeps showing the "no new orders" panel, which is misleading. The layout already has a no-network panel with a refresh control, but the panel is never shown and tapping refresh does nothing. When nothing is loaded and a request fails, the no-network panel should appear. Tapping refresh should reload the first page. Orders that are already on screen must stay visible when a later request fails.

The fragment has three views that compete for the same space: the pull-to-refresh list, the empty-state panel nomsgLl, and the no-network panel no_network. initView hides both panels at the start. After that, only onSuccessOperation touches visibility. When the reply has error "0", it shows the list if allDatas holds anything and shows the empty panel otherwise. No code anywhere ever makes no_network visible.

The refresh control is in a similar state. initView registers the fragment as the click listener for fresh, but onClick only has a case for R.id.nomsg_commitbtn. A tap on fresh reaches onClick, matches no case, and nothing happens. So the layout offers a no-network state and a retry control, and the code uses neither.

Failures are handled in onFailureOperation. It calls ProgressHUD.showErrorMessage(getActivity(), "请检查网络") for every url and does nothing else. Take the first open of the fragment with no connection. onResume sets pageNum to 1 and requests with the HUD. The failure shows the short error message, and then the user sees whatever layout state was left behind: the list with no rows, since nomsgLl and no_network are both GONE. In a second case, the list was empty on an earlier successful load and the user then loses the connection. Each later failure leaves the empty panel saying "暂无新订单" and "亲,别急,单子总会来的", which tells the user there is simply no work when the truth is that the server could not be reached.

What I want is one rule that decides which of the three views shows, applied after a success and after a failure alike. If allDatas holds orders, the list shows and both panels hide. This must hold after a failure too, because a failed pull must never throw away what was already loaded. If allDatas is empty and the last request failed, the no-network panel shows. If allDatas is empty and the last request succeeded, the empty panel shows.

I will put that rule in a single private helper that takes a flag saying whether the request failed. The success branch of onSuccessOperation calls it with false, and onFailureOperation calls it with true. The alternative suggested by the existing code is to copy the setVisibility block into onFailureOperation and add no_network lines to both copies. That would give two places to keep consistent for three views. The existing condition is also awkward: it is written as allDatas.size() == 0 || allDatas == null, and the null test comes after the size call, so it can never help. allDatas is initialised at declaration and only cleared or added to, and the success branch has already called addAll on it before the check. A plain isEmpty test in the helper says the same thing for every reachable state.

onFailureOperation receives the url, and the fragment makes only one kind of request. I will update the panels only when the url is "staff/paotui/index", so a failure from some other call this fragment might make later cannot hide the list. The error message through ProgressHUD stays exactly as it is, for every url, so the user still gets the immediate feedback.

For the retry control, onClick gets a case for R.id.fresh that does what the empty-state button already does: it sets pageNum to 1 and calls requestOrder with isFirst true, so the loading HUD appears. I considered hiding no_network as soon as the retry is tapped. Then the screen would be blank behind the HUD, and if the retry fails too, the panel would flicker back. It is cleaner to leave the panel up and let the reply decide. A success with orders switches to the list, a success with none switches to the empty panel, and another failure keeps the no-network panel.

The server-error branch of onSuccessOperation (error not "0") keeps its current behaviour. It shows Utils.tipDialog with the reply's message and does not call the helper. If the no-network panel was showing and the retry reaches the server but gets an error, the panel stays up and the dialog explains. That is acceptable, because the list content has not changed and the task does not ask for a different server-error treatment.

Some comments become false and need fixing. The header says onResume, the empty-state button and pull-down reload page 1; the retry now does so too, and failures now affect what is shown. The comment in initView says onSuccessOperation alone decides between the list and the empty panel; after this change both reply handlers decide, and the no-network panel is one of the choices. The comment in requestOrder says only onResume and the empty-state button pass isFirst as true, and the retry is now a third. The comments in onSuccessOperation and onFailureOperation that describe visibility need to match the helper, and the bare //无网状况下 on the field deserves a short description like the one nomsgLl already has.

Here is a concrete case. On the first open without a network, the current code does this: onResume requests page 1, the failure shows the error message, the list view stays visible with no rows, and both panels stay GONE. The user sees an empty area. With the new code, the same failure reaches the helper with allDatas empty and the flag true. The list goes GONE, nomsgLl stays GONE, and no_network becomes VISIBLE. A tap on fresh then requests page 1 with the HUD. If that reply is a success with ten items, allDatas holds ten, and the helper shows the list and hides both panels.

A second case: ten orders are on screen, the user pulls up, and the connection drops. Today pageNum goes to 2, the request fails, the error message shows, and the list stays. With the new code the error message still shows, and the helper sees allDatas non-empty, so the list stays visible and the panels stay hidden. The visible outcome is the same as today, which is what the task requires. pageNum stays at 2 in both versions. I am not changing how the cursor reacts to a failure, because PageReply can also set pageNum, and any rollback probably belongs there, not here.

There are smaller edge cases. The list is GONE while a panel shows, so pull-up cannot fire on an empty screen, and every retry from a panel therefore starts at page 1. onResume after returning from the detail screen still reloads page 1 with the HUD. If the network is down at that moment and orders are already held, the list stays. The helper sets all three views each time it runs, so no earlier combination can leak through, whatever order successes and failures arrive in.

A test should cover four things. A failure on the index url with nothing loaded shows only no_network. A failure with orders loaded leaves only the list visible. A success with zero items after a failure shows only the empty panel. A click on fresh issues a page-1 request with the HUD. It should also check that a failure on a different url leaves visibility untouched while still showing the error message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of errand orders requested with status "3", and opens a
- * detail screen when an order is tapped. onResume, the empty-state button and pull-down all reload
- * page 1, and pull-up requests the next page. Replies land in onSuccessOperation, which replaces
- * the list when pageNum is 1 and appends otherwise, keeping allDatas and the adapter in step.
+ * detail screen when an order is tapped. onResume, the empty-state button, the retry on the
+ * no-network panel and pull-down all reload page 1, and pull-up requests the next page. Replies
+ * land in onSuccessOperation, which replaces the list when pageNum is 1 and appends otherwise,
+ * keeping allDatas and the adapter in step. A failed request with no orders held shows the
+ * no-network panel instead of an empty screen, while orders already held stay on the list.
  * pageNum is the shared cursor: each request path sets it before calling requestOrder, and the
  * PageReply subclass can read and set it too.
  */
@@ -47,7 +49,10 @@
 
 public class RunCompleteFragment extends BaseFragment implements View.OnClickListener{
 
-    //无网状况下
+    /**
+     * No-network panel, shown in place of the list when a request fails and no orders are held.
+     * Its fresh control retries page 1.
+     */
     RelativeLayout no_network;
     private TextView fresh;
     private PullToRefreshListView mListview;
@@ -100,8 +105,9 @@
         nomsgLl = (LinearLayout) view.findViewById(R.id.nomsg);
         mCommitBtn = (Button) view.findViewById(R.id.nomsg_commitbtn);
         mCommitBtn.setOnClickListener(this);
-        // The empty-state and no-network panels both start hidden, and onSuccessOperation decides
-        // whether the list or the empty panel shows.
+        // The empty-state and no-network panels both start hidden. After each reply,
+        // onSuccessOperation or onFailureOperation decides whether the list, the empty panel or
+        // the no-network panel shows.
         nomsgLl.setVisibility(View.GONE);
         //无网络
         no_network = (RelativeLayout) view.findViewById(R.id.no_network);
@@ -159,8 +165,8 @@
      * @param isFirst 是否是第一次加载
      */
     public void requestOrder(String url, String status, String page, boolean network ,boolean isFirst) {
-        // Only onResume and the empty-state button pass isFirst as true and show the HUD. Pulls
-        // rely on the list's own indicator.
+        // Only onResume, the empty-state button and the no-network retry pass isFirst as true and
+        // show the HUD. Pulls rely on the list's own indicator.
         if(isFirst) {
             ProgressHUD.showLoadingMessage(getActivity(), "正在加载数据...", false);
         }
@@ -211,14 +217,9 @@
                     }
                     // An empty page 1 hides the list and shows the empty panel. An empty later
                     // page leaves the list showing, because allDatas still holds the earlier
-                    // orders.
-                    if (allDatas.size() == 0 || allDatas == null) {
-                        mListview.setVisibility(View.GONE);
-                        nomsgLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mListview.setVisibility(View.VISIBLE);
-                        nomsgLl.setVisibility(View.GONE);
-                    }
+                    // orders. Either way the no-network panel is hidden, since the server
+                    // answered.
+                    updatePanels(false);
                 } else {
                     // On a server error, the message from the reply is shown as a dialog and the
                     // list is not changed.
@@ -231,8 +232,12 @@
     @Override
     public void onFailureOperation(String url) {
         // A failure for any url shows an error message through ProgressHUD, and the list keeps its
-        // content.
+        // content. When the order list request fails with no orders held, the no-network panel
+        // takes the place of the list so the user can retry from it.
         ProgressHUD.showErrorMessage(getActivity(), "请检查网络");
+        if ("staff/paotui/index".equals(url)) {
+            updatePanels(true);
+        }
     }
 
     @Override
@@ -243,6 +248,36 @@
                 pageNum = 1;
                 requestOrder("staff/paotui/index", "3", "" + pageNum, false,true);
                 break;
+            case R.id.fresh:
+                // Retry from the no-network panel also reloads page 1 with the loading HUD. The
+                // panel stays up until the reply decides what to show.
+                pageNum = 1;
+                requestOrder("staff/paotui/index", "3", "" + pageNum, false,true);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty panel and the no-network panel. Orders already held
+     * always keep the list showing, so a failed request never hides what has been loaded. With no
+     * orders held, a failed request shows the no-network panel and a successful one the empty
+     * panel.
+     *
+     * @param requestFailed 请求是否因网络失败
+     */
+    private void updatePanels(boolean requestFailed) {
+        if (!allDatas.isEmpty()) {
+            mListview.setVisibility(View.VISIBLE);
+            nomsgLl.setVisibility(View.GONE);
+            no_network.setVisibility(View.GONE);
+        } else if (requestFailed) {
+            mListview.setVisibility(View.GONE);
+            nomsgLl.setVisibility(View.GONE);
+            no_network.setVisibility(View.VISIBLE);
+        } else {
+            mListview.setVisibility(View.GONE);
+            nomsgLl.setVisibility(View.VISIBLE);
+            no_network.setVisibility(View.GONE);
         }
     }
     /**
